On the route calculation settings list for transport kinds, add, edit, remove, search and the test button all sit in one undivided toolbar panel. Actions that work on rule records are mixed with ones that do not, so search is hard to pick out beside remove. Please keep add, edit and remove in the existing main menu and give search and the test button a separate panel after it. Button order, permission checks and opening the editor by double click must stay as they are.

The list field declares exactly one panel today, "Основное меню" with order 10, and that panel carries all five actions: AdderButtonInAsyncList, EditorButtonInAsyncList, RemoverButtonInAsyncList, SearchButton and TestButton. The first three act on rule records, while search only helps to find them and TestButton is something else again. Nothing in the declaration expresses that difference, so the viewer has no grouping to work with and RemoverButtonInAsyncList is directly followed by SearchButton in one row.

The panels attribute is already written as an array, and each PanelField has its own name, order and actions. That makes a second panel on the same field the natural way to say what I want. I keep the main panel's name and its order of 10, leave the three record actions in it, and add "Дополнительное меню" with order 20 for the other two. I choose the neutral title on purpose: it pairs with "Основное меню" and promises nothing about what TestButton does.

The class-level View has an empty actions array, and moving search and the test button there would also separate them. I decide against it. These buttons are declared on the list's field, and they probably find their list through that field; at view level that link might be lost. A second Field in the fields array is no better, because it would most likely describe a second list rather than a second toolbar. Two panels under one Field keep every button attached to the same list.

Several details have to survive. The adder keeps its check on TransportKindRouteRulesWS:save and the remover keeps TransportKindRouteRulesWS:delete. The editor keeps doubleclick=true and stays in the main panel, so whatever handles the double click should meet it where it does now. Search and TestButton carry no check today and get none. Declared from first panel to last, the sequence is still add, edit, remove, search, test. I expect the viewer to place panels by ascending order, as the attribute's name suggests, but that has to be confirmed on the running screen.

Take a user who holds both checks. The present declaration gives one panel with five actions; the new one gives a main panel with three and an additional panel with two. For a user who holds neither check, assuming a failed check hides its button, the present toolbar is one panel with edit, search and test. Afterwards the main panel holds edit alone and the additional one holds search and test. The same buttons are available in both cases, and neither panel ends up empty.

I put the two panel names and orders into private constants at the top of the class, since an order only means something relative to the other one and the pair is easier to read side by side. They are compile-time constants, so they are legal as annotation values. Two comments also need to change. The header says that every button sits on the list field's panel, in the singular, which stops being true, and the comment above the annotation describes the actions without any grouping. The class Javadoc gets a sentence on the split for whoever reads only that.

A test can read the ListField annotation from getItems by reflection, provided it is retained at runtime, which the viewer presumably relies on too. It should pin two panels with orders 10 and 20, the three record actions in the first and the two others in the second, each in the sequence above. It should also pin both check ids and the double-click flag on the editor. What reflection cannot show is the rendering, so the screen still needs to be opened once to see that both panels appear and that search works from its new place.

@@ -1,7 +1,8 @@
 /*
  * Holds the TransportKindRouteRules list for the route calculation settings screen and describes
  * through annotations how the list is laid out and which actions it offers. The view itself
- * declares no actions; every button sits on the list field's panel.
+ * declares no actions; every button sits on one of the list field's two panels: the main one for
+ * adding, editing and removing rules, the additional one for search and TestButton.
  */
 package ru.raltezo.vms.ui.transport.kind;
 
@@ -26,23 +27,38 @@
 
 /**
  * Настройки вычисления маршрута для типа ТС
+ * <p>
+ * Действия списка разделены на две панели: основную (добавление, редактирование, удаление)
+ * и дополнительную (поиск и TestButton).
  *
  */
 @ListView(views = { @View(title = "Настройки вычисления маршрута для типа ТС", layoutKeys = "tabSplitPercentLayoutManager", actions = {}) })
 public class TransportKindRouteRulesList {
+
+  // Panels of the list field. The main panel holds the actions on rule records, the additional
+  // one holds the rest; the orders put the additional panel after the main one.
+  private static final String MAIN_PANEL = "Основное меню";
+  private static final int MAIN_PANEL_ORDER = 10;
+  private static final String ADDITIONAL_PANEL = "Дополнительное меню";
+  private static final int ADDITIONAL_PANEL_ORDER = 20;
 
   // Starts as an ObjectUIList typed to TransportKindRouteRules; setItems can replace it, and
   // getItems returns this same instance.
   private List<TransportKindRouteRules> items = new ObjectUIList<TransportKindRouteRules>(TransportKindRouteRules.class);
   TransportKindRouteRulesWSProxy proxy = (TransportKindRouteRulesWSProxy) CurrentProxyFactory.getProxy(TransportKindRouteRules.class);
 
-  // Add and remove are gated by the checks TransportKindRouteRulesWS:save and
-  // TransportKindRouteRulesWS:delete, editing also opens on double click, and search and
-  // TestButton carry no check.
-  @ListField(fields = { @Field(title = "", viewer = ListViewer.class, order = 10, content=TransportKindRouteRules.class, propertiesField = "className=ru.branerix.ws.objects.vms.entities.TransportKindRouteRules", propertiesLayout="Split1/v/l/0.8", panels = { @PanelField(name="Основное меню",order = 10, actions = {
+  // Main panel: add and remove are gated by the checks TransportKindRouteRulesWS:save and
+  // TransportKindRouteRulesWS:delete, and editing also opens on double click.
+  // Additional panel: search and TestButton, which carry no check.
+  @ListField(fields = { @Field(title = "", viewer = ListViewer.class, order = 10, content=TransportKindRouteRules.class,
+    propertiesField = "className=ru.branerix.ws.objects.vms.entities.TransportKindRouteRules", propertiesLayout="Split1/v/l/0.8",
+    panels = {
+    @PanelField(name=MAIN_PANEL, order = MAIN_PANEL_ORDER, actions = {
       @ActionField(clazz = AdderButtonInAsyncList.class, checks=@Check(checkId="TransportKindRouteRulesWS:save")),
       @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
-      @ActionField(clazz = RemoverButtonInAsyncList.class, checks=@Check(checkId="TransportKindRouteRulesWS:delete")),
+      @ActionField(clazz = RemoverButtonInAsyncList.class, checks=@Check(checkId="TransportKindRouteRulesWS:delete"))
+    }),
+    @PanelField(name=ADDITIONAL_PANEL, order = ADDITIONAL_PANEL_ORDER, actions = {
       @ActionField(clazz = SearchButton.class),
       @ActionField(clazz = TestButton.class)
     })})
